In the cascading proxy topology view, each of the two proxy positions shows only one client group. If a topology assigns several groups to the same proxy position, all but the last disappear from the tree and from the name row, so an administrator gets a wrong picture of the layout.

Show every group of each proxy position as its own child, in topology order, with all their names, separated by commas, in that position's cell. A proxy position with no group should get an empty cell and no child. The external and internal positions stay as they are.

The node keeps one ClientGroupEntity field per position. When loadFromServer walks firewallGroups, the Proxies case assigns the group to proxy and the Proxy_Perimeter case assigns it to perimeterProxy. An assignment in a loop keeps only the final value, so a second group of the same type silently replaces the first. Everything after the loop works from those fields, and by then the earlier groups are gone.

The loss shows up twice. The tree gets one child for proxy and one for perimeterProxy, and the name row gets one name for each. Both displays agree with each other, which makes the gap hard to spot: nothing hints that a group is left out.

Take a topology that lists a Proxies group with id 12 named "Proxy A", then another Proxies group with id 15 named "Proxy B", and one Proxy_Perimeter group with id 20 named "Edge". Today proxy ends up as the entity with id 15, so the tree gets a GroupNode for 15 and one for 20, and the two middle cells read "Proxy B" and "Edge". After the change the tree gets nodes for 12, 15 and 20 in that order, and the cells read "Proxy A, Proxy B" and "Edge".

The cause is the single-valued field, so the remedy is to collect rather than overwrite. I fill one list per proxy tier inside the existing loop, next to the present assignments. The loop already visits every group in topology order, so the lists inherit that order and I need no sorting rule of my own.

I make the lists local to loadFromServer instead of turning the fields into lists. The fields are package-visible, so something else in the package probably could read them, and changing their type would break that. Keeping them with their present meaning, the last group of the type, costs nothing. Local lists also start empty on every load, so a second load cannot pile up groups from the first one.

The two proxy blocks are the same code with a different variable: look the group up through dataService when the id is above zero, otherwise build a TopologyMnemonicNode from id, name and topoInfo. Wrapping each block in its own loop would duplicate even more, so one private method takes a tier's list, adds the children and hands back the joined names. Producing children and names in the same pass means the cell and the children cannot drift apart. The choice between the two node kinds is made for each group separately, so a tier can mix an ordinary group with one whose id is zero or negative.

The alternative of adding one summary row per extra group does not appeal to me. The row has a cell per column header, and a second row would leave it unclear which external group belongs to which proxy. A joined cell keeps one row for the whole layout and leaves the column count at four. A comma and a space is the plainest separator; a group name that itself contains a comma would read ambiguously in the cell, but the children still tell the groups apart.

An empty tier needs a decision, because the lists make it a natural case. Suppose the topology has no Proxy_Perimeter group and none has been seen before: perimeterProxy is null, and the call to perimeterProxy.getClientGroupId() throws a NullPointerException, so the node never finishes loading. With the list, the loop over zero groups adds no child and the joined text is the empty string. I still put that empty string in the row, because skipping it would push the internal name under the wrong header. It also means that if a tier loses its groups between loads, the view shows it as empty instead of falling back on whatever the field still holds.

I leave the external and internal positions alone. They are the two ends of the layout, and the request is about the proxy tiers in between. They keep reading their fields directly, so a topology still has to supply one group of each of those types. The comment on the fields says today that all four are read without a null check; that becomes untrue for the proxy pair, so I reword it to name just the two that remain. The class comment and the one above the summary row both speak of four names and need the same care.

For a topology with exactly one group per proxy tier, nothing visible should move. Each list holds one entity, the same test on its id picks the same kind of node, and the joined text is just that group's name with no separator. The calls also sit where the old blocks were, so the children still come out as external, proxy, perimeter, internal, followed by the row.

On the language side I stay conservative. I use ArrayList with the type argument written out and a StringBuilder for the joining, which works on older Java levels; the newer string joining helpers would tie this class to a version I have no need to demand. The only new imports are the two collection types from java.util.

A test should pin down four things: two groups in one tier give two children in topology order and one cell with both names; one group per tier gives the same children and cells as now; a tier mixing a positive id and an id of zero gives one GroupNode and one TopologyMnemonicNode; and a missing perimeter tier gives no child for it but still four cells, with the third one empty. It is worth checking by hand that a long joined name still reads well in the column, since the cell width is probably decided elsewhere.

@@ -2,10 +2,14 @@
  * Topology node for a cascading-proxy layout built from four client groups: external, proxy,
  * perimeter proxy and internal. The constructor sorts the topology's firewall groups into four
  * fields by type, picks four column headers by client type and sets the icon. loadFromServer
- * re-reads the groups after the base load, adds one child per group in a fixed order and then adds
- * a row holding the four group names in the same order as the headers.
+ * re-reads the groups after the base load, adds children for the external group, every group of the
+ * two proxy tiers and the internal group, and then adds a row holding their names, one cell per
+ * header in the same order.
  */
 package telnerex.treenode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.bizdata.IClientGroup;
 import telnerex.bizdata.IDataService;
@@ -24,8 +28,9 @@
 extends TopologyNode
 {
 	/**
-	 * Each group field stays null until a firewall group of its type is seen; loadFromServer reads
-	 * all four with no null check, so the topology must supply one group of each type.
+	 * Each group field stays null until a firewall group of its type is seen, and keeps the last one
+	 * seen. loadFromServer reads external and internal with no null check, so the topology must
+	 * supply one group of each of those types; a proxy tier may have any number of groups.
 	 */
 	ClientGroupEntity external;
 	ClientGroupEntity internal;
@@ -113,7 +118,9 @@
 		// The base load runs first, then the same type mapping as the constructor repeats over
 		// firewallGroups.
 		super.loadFromServer();
-		// Initialzie the client groups
+		// Initialize the client groups, collecting every group of the two proxy tiers
+		List<ClientGroupEntity> proxyGroups = new ArrayList<ClientGroupEntity>();
+		List<ClientGroupEntity> perimeterProxyGroups = new ArrayList<ClientGroupEntity>();
 		for (FirewallGroup group : firewallGroups)
 		{
 			switch (group.getFwGroupType())
@@ -126,9 +133,11 @@
 					break;
 				case Proxies:
 					proxy = group.getClientGroup();
+					proxyGroups.add(proxy);
 					break;
 				case Proxy_Perimeter:
 					perimeterProxy = group.getClientGroup();
+					perimeterProxyGroups.add(perimeterProxy);
 					break;
 
 			}
@@ -148,29 +157,9 @@
 					external.getClientGroupName(), topoInfo));
 		}
 
-		// Proxy Group
-		if (proxy.getClientGroupId() > 0)
-		{
-			IClientGroup clientGroup = dataService.getGroup(proxy.getClientGroupId());
-			this.addTreeNodeChildOnly(new GroupNode(context, clientGroup));
-		}
-		else
-		{
-			this.addTreeNodeChildOnly(new TopologyMnemonicNode(context, proxy.getClientGroupId(),
-					proxy.getClientGroupName(), topoInfo));
-		}
-
-		// Proxy Perimeter group
-		if (perimeterProxy.getClientGroupId() > 0)
-		{
-			IClientGroup clientGroup = dataService.getGroup(perimeterProxy.getClientGroupId());
-			this.addTreeNodeChildOnly(new GroupNode(context, clientGroup));
-		}
-		else
-		{
-			this.addTreeNodeChildOnly(new TopologyMnemonicNode(context, perimeterProxy.getClientGroupId(),
-					perimeterProxy.getClientGroupName(), topoInfo));
-		}
+		// Proxy groups, then Proxy Perimeter groups
+		String proxyNames = addProxyTier(dataService, proxyGroups);
+		String perimeterProxyNames = addProxyTier(dataService, perimeterProxyGroups);
 
 		// Internal Group
 		if (internal.getClientGroupId() > 0)
@@ -184,13 +173,13 @@
 					internal.getClientGroupName(), topoInfo));
 		}
 
-		// The summary row starts from cleared properties so it holds exactly the four names, in
-		// header order.
+		// The summary row starts from cleared properties so it holds exactly four cells, in header
+		// order. A proxy cell lists all names of its tier and is empty when the tier has no group.
 		cascadingProxyNode = new CommNetTreeNode(getContext());
 		cascadingProxyNode.properties.clear();
 		cascadingProxyNode.properties.addElement(external.getClientGroupName());
-		cascadingProxyNode.properties.addElement(proxy.getClientGroupName());
-		cascadingProxyNode.properties.addElement(perimeterProxy.getClientGroupName());
+		cascadingProxyNode.properties.addElement(proxyNames);
+		cascadingProxyNode.properties.addElement(perimeterProxyNames);
 		cascadingProxyNode.properties.addElement(internal.getClientGroupName());
 		this.addLogicalChildUnsorted(cascadingProxyNode);
 
@@ -198,4 +187,33 @@
 		BaseFrame.instance().resetFullBusyCursor();
 	}
 
+	/**
+	 * Adds one child per group of a proxy tier, in the given order, and returns the group names
+	 * joined with commas, or an empty string when the tier has no group.
+	 */
+	private String addProxyTier(IDataService dataService, List<ClientGroupEntity> tierGroups)
+	{
+		StringBuilder names = new StringBuilder();
+		for (ClientGroupEntity tierGroup : tierGroups)
+		{
+			if (tierGroup.getClientGroupId() > 0)
+			{
+				IClientGroup clientGroup = dataService.getGroup(tierGroup.getClientGroupId());
+				this.addTreeNodeChildOnly(new GroupNode(context, clientGroup));
+			}
+			else
+			{
+				this.addTreeNodeChildOnly(new TopologyMnemonicNode(context, tierGroup.getClientGroupId(),
+						tierGroup.getClientGroupName(), topoInfo));
+			}
+
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(tierGroup.getClientGroupName());
+		}
+		return names.toString();
+	}
+
 }
